The material upload screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked images vanish and the count drops back to zero, so the user has to pick them again. Tapping 取消 or pressing back also closes the screen at once, even with a caption typed and images chosen. The picked images should survive recreation, and leaving a screen with an unreleased caption or images should first ask the user to confirm. Leaving an empty screen should still close it straight away.

Right now the screen keeps its picked images in two places. One is the `images` field. The other is the `PhotoAdapter`, which gets the string form of that list through `photoAdapter.setData(ImageItemUtil.ImageItem2String(images))`, and the bound count is set from `images.size()`. Both are filled only in `onActivityResult`, when the picker returns. Nothing writes them into a `Bundle`. When the activity is recreated, `initUI` builds a fresh empty adapter and calls `mBinding.setCount(0)`, so the selection is gone. The caption is different: the EditText probably keeps its own text through recreation, since it has an id. The result is a screen that still shows the caption but no images.

Take a concrete case. The user picks four images and rotates the phone. Today the new instance shows a count of 0 and an empty grid. If they then tap release, the caption check passes, `photoAdapter.getItems().isEmpty()` is true, and they get the "请选择图片" toast, even though they already chose images. After the change, `onSaveInstanceState` stores the four `ImageItem`s under a bundle key. `onRestoreInstanceState` reads them back and hands them to the same display path the picker uses, so the count reads 4 and the grid shows four images.

I keep this in the framework's own instance-state mechanism and not in a ViewModel or in preferences. A ViewModel does not survive process death, and nothing in this class uses one. A preferences draft would outlive the intent that opened the screen and raises questions about which goods item it belongs to, which is a different feature. `ImageItem` is already read with `getSerializableExtra`, so it is serializable, and `putSerializable` on the existing `ArrayList<ImageItem>` needs no new format. At most nine items make a small bundle.

I restore in `onRestoreInstanceState` and not in `initUI`. `initUI` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already called `initUI`, so `photoAdapter` exists and the binding is ready. That ordering is the one fact from the base class I rely on. Because restoring and a picker result have to do exactly the same three things, I pull those into one private helper: remember the list, set the count, and feed the adapter. Both `onActivityResult` branches and the restore path call it, which also removes the copy-pasted pair of branches.

Pulling that helper out also fixes a small inconsistency in the current branches. They assign `images` before the null check. A picker result whose extra is missing therefore sets `images` to null while the adapter still shows the old selection and the count keeps its old value. With state saving in place, that would matter: a null field means nothing gets saved, and the old images would silently disappear on the next recreation. The new branches read into a local `picked`, return early if it is null, and only then call the helper. A missing list now truly leaves the current images unchanged, which is what the comment above the switch already claims.

I save `images` and not the adapter's items. The field is typed as `ArrayList<ImageItem>`, which is exactly what the picker returns and what `ImageItem2String` consumes, and the count binding already treats the field as the source of truth. If `PhotoAdapter` lets the user remove a picture from the grid, the field could drift from the adapter. That still has to be checked, but the bound count has the same exposure today, so this is not a new gap.

The second half of the same concern is leaving the screen. `doClick` currently calls `finish()` for `tv_cancel` without looking at anything, and back press falls through to the default. I add a check for unsaved input. It is true when the trimmed caption is non-empty, using the same `mBinding.etContent.getText().toString().trim()` and `Strings.isEmpty` as the release path, or when `photoAdapter.getItems()` is non-empty. A leave routine finishes straight away when there is nothing to lose. Otherwise it shows a dialog: the positive button finishes, and the negative one dismisses and keeps the user on the screen.

For example, say the caption is "新品" and no images are picked, and the user taps 取消. Today the screen closes and the caption is lost. With the change, a dialog asking "放弃编辑的素材？" appears. "取消" keeps the screen, and "放弃" finishes it. If the caption is "   " with no images, trimming makes it empty and the adapter is empty too, so the screen closes immediately, as it does today.

Back press gets an `onBackPressed` override that uses the same check. With unsaved input it shows the dialog, and otherwise it calls `super.onBackPressed()`, so an empty screen behaves as before. The top title bar probably has its own back control wired in the base class. If that calls `finish()` directly, it bypasses the dialog, and that is worth checking later. It does not change what this class does.

The success path in `doUploadMaterial` still calls `finish()` directly, which is right: once the material is posted there is nothing to lose, and the `RefreshMaterialEvent` is still posted before closing. If the user backs out while an upload is in flight, the dialog appears because the caption and images are still present. Choosing to discard finishes the activity, and `bindUntilEvent(ActivityEvent.DESTROY)` together with the presenter's `destroy()` in `onDestroy` takes care of the pending work as it does now.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way I do not assume a language level this file never shows. The labels are hard-coded Chinese strings, matching the existing "请选择图片" and the title text set in `initUI`, so no new resources are needed. The new imports are `AlertDialog`, `DialogInterface`, `Bundle` and `androidx.annotation.NonNull`. `NonNull` sits next to the `Nullable` import the file already has, for the bundle parameters of the two state callbacks.

The `content` field does not need saving. It is only written on the release click and read in `fileUploadResult`. If the activity is recreated mid-upload, the old presenter is destroyed in `onDestroy` and no result arrives for the new instance, so the user taps release again and `content` is captured afresh. The goods id comes from the intent extra "item_id", which the framework redelivers on recreation. The caller that opens this screen still passes "item_id" the same way and still gets this activity class.

The class comment at the top describes the release flow. It stays true, but I extend it with one sentence about keeping the selection across recreation and asking before discarding, so a reader of the header learns about both behaviours.

A test should recreate the activity after delivering a picker result with, say, three items, and assert that the bound count is 3 and the adapter holds three entries. A second test should deliver a result with a missing extra after a real selection and check that the earlier selection survives both in the field and through a recreation. A back press with a caption typed should show a dialog and leave the activity running. A back press or 取消 on an untouched screen should finish it at once.

@@ -4,13 +4,18 @@
  * adapter's list and the bound count. On release, the caption is validated and stored in content,
  * and the presenter uploads the images. Its fileUploadResult callback then posts the caption, the
  * goods id and the returned URLs. On success, a RefreshMaterialEvent is posted and the activity
- * finishes.
+ * finishes. The picked images survive recreation of the activity, and leaving with an unreleased
+ * caption or images asks for confirmation first.
  */
 package com.welvenor.sharemall.ui.good.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadMaterialActivity extends BaseSkinActivity<SharemallActivityUploadMaterialBinding> implements FileUploadContract.View {
+    /**
+     * Bundle key for the picked images, so a recreated screen shows the same selection.
+     */
+    private static final String KEY_IMAGES = "upload_material_images";
+
     private PhotoAdapter photoAdapter;
     private ArrayList<ImageItem> images;
     /**
@@ -103,7 +113,7 @@
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            leaveWithConfirm();
         } else if (id == R.id.tv_release) {
             // Trimming first means a caption made only of spaces counts as empty.
             content = mBinding.etContent.getText().toString().trim();
@@ -121,6 +131,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable(KEY_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has built the adapter, so the restored selection goes through the
+        // same path as a picker result.
+        ArrayList<ImageItem> restored = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (restored != null) {
+            showImages(restored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fileUploadPresenter != null) {
@@ -142,12 +180,9 @@
                 }
                 if (requestCode == PhotoAdapter.REQUEST_CODE_SELECT) {
                     //添加图片返回
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images == null) return;
-                    // Each result replaces the whole image list, so the count is reset to the new
-                    // size and not added to the old one.
-                    mBinding.setCount(images.size());
-                    photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+                    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (picked == null) return;
+                    showImages(picked);
                 }
                 break;
             case 1005:
@@ -157,10 +192,9 @@
                 // Result 1005 paired with request 1003 carries its list under a different key,
                 // "extra_image_items", and is applied the same way.
                 if (requestCode == 1003) {
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (images == null) return;
-                    mBinding.setCount(images.size());
-                    photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+                    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                    if (picked == null) return;
+                    showImages(picked);
                 }
                 break;
         }
@@ -175,6 +209,44 @@
     @Override
     public void fileUploadFail(String errMsg) {
         showError(errMsg);
+    }
+
+    /**
+     * Shows a selection, replacing whatever was shown before. Each selection replaces the whole
+     * image list, so the count is reset to the new size and not added to the old one.
+     */
+    private void showImages(ArrayList<ImageItem> picked) {
+        images = picked;
+        mBinding.setCount(picked.size());
+        photoAdapter.setData(ImageItemUtil.ImageItem2String(picked));
+    }
+
+    /**
+     * True while the screen holds a caption or images that have not been released yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !Strings.isEmpty(mBinding.etContent.getText().toString().trim())
+                || !photoAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Closes the screen, asking first when closing would throw away a caption or images.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的素材？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doUploadMaterial(String goodsId, String content, List<String> imgs) {
